Impression recorders can be registered but never retired. Once a screen is done with a tracker, it stays in the shared registry for the life of the process and is polled on every flush. The exception is keys starting with "subject_". Worse, calling createTracker again with a name already in use silently replaces the old recorder, and whatever that recorder had collected and not yet stored is lost. Owners need a way to hand a tracker back so its remaining impressions are saved and it stops being collected. Replacing a recorder by name must also stop dropping data.

Today a recorder enters the `trackers` map in exactly one way: `createTracker` puts a new `ImpressionRecorder` under `keyName`. It leaves the map in only two ways. A clearing collection removes it when its key starts with "subject_". Or a later `createTracker` call puts another recorder under the same name, and the old one is simply overwritten.

`reportImpression` drains a recorder into the database, but it never touches the map. The adapters that use this class follow the pattern of calling `reportImpression(impressionTracker, key)` and then `createTracker(2, newKey)`. When the new key differs from the old one, the old recorder stays registered indefinitely and holds a reference to its listener. It is walked again by `collectImpressions` on every flush request with a positive session and every due pack, only to return nothing.

The overwrite path is the more serious half. Suppose `createTracker(2, "a")` is called, the returned recorder collects three impressions, and before any pack has run `createTracker(2, "a")` is called again. `trackers.put` replaces the first recorder. From then on neither `flushImpressions` nor the `MSG_FLUSH_IMPRESSIONS` branch of `handleMsg` ever sees it, so those three impressions never reach `insertImpressions`. With the new behaviour, the replaced recorder is drained at that moment. Its three impressions are stored as one group under "a", with the list type of the old recorder and the current session. The new recorder starts empty, as it does today.

The feature I want is an explicit release: a public `releaseTracker(ItemListenable)` that an owner calls when it is finished with a tracker. It stores whatever the recorder still holds and then unregisters it. The store step is exactly what `reportImpression` already does: drain the recorder, build a single `ImpressionGroup` with the key, the recorder's `type`, the drained array and `getCurrentSession()`, then insert it if the array is non-empty and a database helper exists.

Rather than copy that block, I'll move it into a private helper that takes the recorder and the key. `reportImpression` keeps its argument checks and then calls the helper. Its behaviour is unchanged, including the order its doc comment promises: the database helper is looked up, the recorder is drained, and only then is the helper checked for null. The debug log text also stays the same.

For `releaseTracker` the key is the recorder's own `key`. That mirrors `collectImpressions`, which also groups under `tracker.key`. If that key is empty, nothing is stored, matching both `collectImpressions` and `reportImpression`, which refuse empty keys. The recorder is still unregistered in that case.

For unregistering, I considered `trackers.remove(tracker.key)`. The map is keyed by the `keyName` passed to `createTracker`, and the recorder is constructed with that same name, so its `key` is probably identical. But a plain remove by key has a real hazard. If a newer recorder was registered under the same name, removing by key would unregister the live one. So I'll walk the entry set and remove only entries whose value is this very recorder, by identity. It is the same iterator style `collectImpressions` uses.

The method returns whether anything was removed. That lets an owner tell a registered recorder from one that was already replaced or released. Null, the no-op `EmptyImpressionTracker` and any other non-recorder return false and are left alone, the same way `reportImpression` ignores them.

The order inside the release matters. `AppConfig.getInstance().getDbHelper` is called outside any try in the `reportImpression` path. If it throws during a release and the recorder had already been unregistered, its impressions would be gone. So I save first and unregister second: a failure leaves the recorder registered, and a later pack or flush still collects it.

In `createTracker` I take the previous value returned by `trackers.put`. If it is non-null, is not the new recorder and the name is non-empty, I store its contents under `keyName`. That store is wrapped in a try that ignores exceptions. The reasoning matches `flushImpressions`: a storage problem should not stop a screen from getting its tracker, and the old recorder is unreachable either way. Disabled trackers keep returning the shared no-op instance without touching the map. For the adapter pattern, `reportImpression` has already drained the old recorder, so the extra drain in `createTracker` finds nothing and inserts nothing. Those callers see the same stored data as before.

Threading stays as it is. `trackers` is a plain `HashMap` that `createTracker` mutates from the caller and `handleMsg` iterates on the main looper, so `releaseTracker` has the same expectation as `createTracker`: call it from the main thread. A released recorder still has this class as its change listener. If its owner keeps feeding it, it can schedule a pack check, but collection will no longer find it. `reportImpression` still works on it directly, which is a reasonable outcome for a tracker the owner said it was done with.

Several comments become inaccurate and need updating: the file header, which lists the entry points; the `EmptyImpressionTracker` note, which says only `reportImpression` ignores it; the `trackers` field comment, which describes replacement as a plain overwrite and names "subject_" as the only removal; and the `createTracker` doc.

Tests should pin down five things. First, releasing a registered recorder holding two impressions inserts one group with its key, type and the current session, returns true, and leaves it out of the next `collectImpressions`. Second, releasing it a second time returns false and inserts nothing. Third, releasing an older recorder after a newer one took its name keeps the newer one registered. Fourth, `createTracker` twice under one name stores the first recorder's pending impressions. Fifth, `releaseTracker(null)` and the no-op tracker return false.

@@ -6,7 +6,9 @@
  * since the last pack. appendImpressions runs on a caller thread: it asks the main thread to
  * collect and clear every recorder, blocks on packState for up to 8 seconds for the result, and
  * stores it. It then reloads the session's groups and writes them under "item_impression" in the
- * given JSON object. reportImpression drains a single recorder straight to the database.
+ * given JSON object. reportImpression drains a single recorder straight to the database, and
+ * releaseTracker does the same before unregistering the recorder so it is no longer collected.
+ * A recorder replaced by createTracker under the same name is drained before it is dropped.
  */
 package com.ss.android.sdk.app;
 
@@ -40,8 +42,8 @@
 
     /**
      * No-op tracker returned when impressions are disabled for a type and key, so callers still
-     * get a non-null ItemListenable; reportImpression ignores it because it is not an
-     * ImpressionRecorder.
+     * get a non-null ItemListenable; reportImpression and releaseTracker ignore it because it is
+     * not an ImpressionRecorder.
      */
     static class EmptyImpressionTracker implements ItemListenable {
         @Override
@@ -109,8 +111,9 @@
 
     /**
      * Recorders keyed by key name; calling createTracker again with the same name replaces the
-     * earlier recorder here. Entries whose key starts with "subject_" are removed when collected
-     * with clearing.
+     * earlier recorder here after storing what it still held. releaseTracker removes a recorder
+     * explicitly, and entries whose key starts with "subject_" are removed when collected with
+     * clearing. Mutated and iterated without locking, so it is meant for the main thread.
      */
     private HashMap<String, ImpressionRecorder> trackers;
     private AtomicLong currentSession;
@@ -245,7 +248,8 @@
 
     /**
      * Returns the shared no-op tracker when config disables this type and key; otherwise it
-     * returns a new recorder registered under keyName.
+     * returns a new recorder registered under keyName. A recorder previously registered under
+     * the same name is drained into the database first, so its pending impressions are kept.
      */
     public ItemListenable createTracker(int type, String keyName) {
         if (!isTrackerEnabled(type, keyName)) {
@@ -253,7 +257,14 @@
         }
         // Registered so flush and pack collect it; this helper listens for its changes.
         ImpressionRecorder recorder = new ImpressionRecorder(type, keyName, this);
-        trackers.put(keyName, recorder);
+        ImpressionRecorder previous = trackers.put(keyName, recorder);
+        if (previous != null && previous != recorder && !StringUtils.isEmpty(keyName)) {
+            try {
+                saveRecorderImpressions(previous, keyName);
+            } catch (Exception exception) {
+                // Ignore
+            }
+        }
         return recorder;
     }
 
@@ -376,6 +387,42 @@
             return;
         }
 
+        saveRecorderImpressions(tracker, key);
+    }
+
+    /**
+     * Stores whatever the tracker still holds as one group under its own key and the current
+     * session, then unregisters it so later flushes and packs no longer collect it. Nothing is
+     * stored for an empty key. Only entries holding this very recorder are removed, so a newer
+     * recorder registered under the same name stays. Returns true if the recorder was registered;
+     * null and trackers that are not an ImpressionRecorder, such as the no-op tracker, return
+     * false. If storing throws, the recorder stays registered.
+     */
+    public boolean releaseTracker(ItemListenable impressionTracker) {
+        if (!(impressionTracker instanceof ImpressionRecorder)) {
+            return false;
+        }
+
+        ImpressionRecorder tracker = (ImpressionRecorder) impressionTracker;
+        if (!StringUtils.isEmpty(tracker.key)) {
+            saveRecorderImpressions(tracker, tracker.key);
+        }
+
+        boolean removed = false;
+        for (Iterator<HashMap.Entry<String, ImpressionRecorder>> iter = trackers.entrySet().iterator(); iter.hasNext(); ) {
+            if (iter.next().getValue() == tracker) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drains the recorder and inserts its impressions as a single group under key and the current
+     * session. The recorder is drained before the database helper is checked for null.
+     */
+    private void saveRecorderImpressions(ImpressionRecorder tracker, String key) {
         int listType = tracker.type;
         AbsDBHelper dbHelper = AppConfig.getInstance().getDbHelper((ItemType) null);
         JSONArray employedImpressions = tracker.drainImpressions();
